Several tests about taps the app refuses only check the toast, or only that the screen closed, and never that nothing else happened. At the first page of the parent's book, "上一页" could raise the right toast and still reload the page. At the last page, "下一页" could raise its toast and still wrap back to page 1. "预览" on a class with no students could change or close the preview. "Done" on an empty theme picker could hand a result back to the post. Each refused tap should be shown to leave its screen exactly as it was.

Three of the tests exercise taps the app is meant to refuse. Today each asserts only the most visible sign of the refusal. In parentPagesThroughTheBook, "上一页" on page 1 is followed by a check that toast() reads "已经是第一页了", and "下一页" on page 18 by a check that it reads "已经是最后一页了". In themeDoneBeforeTheThemesLoadJustClosesThePicker the only check is that the picker is finishing. In bookPreviewOfAClassWithoutStudentsOpensNothing the only check is that nextStarted() is null after tapping "预览".

None of these pins the claim its comment makes. The book comment says "previous" *only* raises the toast. The picker comment says done must *only* finish the screen. The preview comment says the tap opens nothing, yet the preview itself could still be cleared or closed.

The gap is clearest at the last page. Suppose "下一页" on page 18 shows "已经是最后一页了" and also wraps to page 1. The title would then read "陈小明 (1/18)" where it read "陈小明 (18/18)". The current lines still pass: the toast matches, the pay button is still visible, and "购买" still starts the payment screen. Nothing after that tap looks at the title again.

At page 1 the next step, "下一页" to "(2/18)", would catch a jump of the title. It would not catch a refusal that keeps the title but reloads the web view with other content.

I want one shared check for "the refusal left the screen as it was", so the four places state the same thing the same way. The helper takes the screen and the text it showed before the tap. It lets pending work settle with idleFor(100), the same idle the book test already uses. Then it asserts three things: the screen is not finishing, shown(screen) equals the earlier text exactly, and nextStarted() is null. The exact string comparison is deliberately stronger than the contains checks used elsewhere. A refusal should change nothing the screen shows, not merely keep one fragment. The idle comes first so that a late change caused by the tap is visible before the comparison.

The alternative the file suggests is to repeat a contains check on the title after each refused tap. That would catch the wrap at page 18 but not a changed counter elsewhere on the screen, nor a second screen being started. The book test would also need its own nextStarted() call, separate from the preview test's. The helper gives all of that once.

The web view needs its own check, because the page body is not part of what shown() compares. The book test already reads shadowOf(page).getLastLoadDataWithBaseURL().data. Around each refused tap, the test will keep that string and assert the last load is still equal to it afterwards. On page 1 the captured data is the same string the test already checks for "<h2>陈小明</h2>", so that check now runs against the kept value. Page 1 is captured right after the title wait and that check. Page 18 is different: the title can show "(18/18)" a moment before the matching page body arrives. So I idle once before capturing the last page's data and text, otherwise a load still in flight could look like a change caused by the tap.

The picker case cannot use the shared helper. The picker is built directly with Robolectric.buildActivity from nextStarted(), so it is meant to finish, and the post never sees its result through that route. What "only finish" really forbids is handing a theme back. The ShadowActivity returned by shadowOf(themes) records what the screen set. I will assert that its result code is Activity.RESULT_CANCELED and its result intent is null. If done on an empty list set RESULT_OK with an intent carrying an empty name, the old lines pass on isFinishing alone. The new lines fail on the result code. Activity is already imported and shadowOf is already statically imported, so no new import is needed.

For the empty class, the helper replaces the bare assertNull(nextStarted()). The helper still makes that same null check, so nothing is loosened; it adds the "still open" and "same text" conditions. I capture the preview's text after the "当前班级没有学生哦" toast has been seen, with an idle before the capture for the same reason as on page 18. A screen that gave up and finished itself, or blanked its lists, on "预览" would pass today and fail now.

One ordering point needs care. nextStarted() probably consumes the next started intent, the same way the picker test uses it to take the picker's intent. In the book test, the helper's null check runs after follow() has already taken the book screen and before "购买" is tapped. So it should not eat the payment intent that started() later reads. The helper therefore has to be called strictly before the purchase tap, which it is.

Another assumption to check is that shown() reflects only the screen's own views and not a toast. The existing tests read toasts through the separate toast() call, which suggests shown() does not include them. If that holds, the toast the refusal raises does not disturb the before-and-after comparison.

The comments need small repairs so they stay true. The book's contents-dialog comment will say that "next" on the last page also leaves the title and loaded page as they are. The picker comment will say that no theme is handed back. The preview comment will say the preview stays as it was. The file's header paragraph will add a sentence saying refused taps are checked against the screen's earlier text, alongside the text, intents and toasts it already lists.

Nothing else in the tests moves. The page counts, toasts, the "(2/18)" step, the pay button, the purchase screen's class name, and the themes listed in themeChosenForAClassPost are all checked exactly as before. Every new assertion is added on top of an existing one. No existing check is weakened; the only one replaced is moved into the helper unchanged.

@@ -5,7 +5,9 @@
  * parent's book up to its pay button, usage statistics, and the theme picker for a class post.
  * Each test starts from its own home screen; fromMenu and postAskingForATheme are the shared entry
  * steps, and firstImage finds the view to tap inside the pager. Checks on loaded content sit
- * inside waitFor because screens fill in only after server replies arrive.
+ * inside waitFor because screens fill in only after server replies arrive. A tap the app refuses
+ * is checked with assertUnchanged: its screen must stay open, show exactly the text it showed
+ * before the tap, and start nothing.
  */
 package com.melsaria.child.jobs;
 
@@ -50,6 +52,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For a tap the app refuses: lets pending work settle, then checks that the screen is still
+     * open, still shows exactly the text it showed before the tap, and has started no other screen.
+     * Call it before any step that expects a started screen, since it takes the next one itself.
+     */
+    static void assertUnchanged(Activity screen, String before) throws Exception {
+        idleFor(100);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, shown(screen));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -121,21 +135,31 @@
         // only raises the first-page toast, and "next" moves to page 2.
         assertTrue(waitFor(() -> shown(book).contains("陈小明 (1/18)")));
         WebView page = book.findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h2>陈小明</h2>"));
+        String firstPage = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(firstPage.contains("<h2>陈小明</h2>"));
+        String atFirst = shown(book);
         tapText(book.getWindow().getDecorView(), "上一页");
         assertEquals("已经是第一页了", toast());
+        // Refused: still page 1, with the same page loaded.
+        assertUnchanged(book, atFirst);
+        assertEquals(firstPage, shadowOf(page).getLastLoadDataWithBaseURL().data);
         tapText(book.getWindow().getDecorView(), "下一页");
         assertTrue(waitFor(() -> shown(book).contains("陈小明 (2/18)")));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("春天第12周"));
         tapText(book.getWindow().getDecorView(), "目录");
         // The contents dialog uses a 0-based picker: value 17 lands on page 18, the last one, so
-        // "next" then gives the last-page toast.
+        // "next" then gives the last-page toast and leaves the title and the loaded page as they are.
         NumberPicker pages = firstPicker(dialog("确定"));
         pages.setValue(17);
         tapText(dialog("确定"), "确定");
         assertTrue(waitFor(() -> shown(book).contains("陈小明 (18/18)")));
+        idleFor(100);   // let page 18 finish loading before it is kept for comparison
+        String lastPage = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String atLast = shown(book);
         tapText(book.getWindow().getDecorView(), "下一页");
         assertEquals("已经是最后一页了", toast());
+        assertUnchanged(book, atLast);
+        assertEquals(lastPage, shadowOf(page).getLastLoadDataWithBaseURL().data);
         // the book stays unpaid: the pay button stays
         assertTrue(waitFor(() -> book.findViewById(R.id.pay).getVisibility() == View.VISIBLE));
         tapText(book.getWindow().getDecorView(), "购买");
@@ -190,9 +214,12 @@
         // Done at once, before the server's answer (a slow network leaves the list empty that long).
         Activity themes = Robolectric.buildActivity(TemplateSelectActivity.class, nextStarted()).create().get();
         DataBindingUtil.findBinding(themes.findViewById(R.id.done)).executePendingBindings();   // its first frame
-        // With an empty list, done must only finish the screen.
+        // With an empty list, done must only finish the screen: no theme is handed back, so the
+        // post keeps whatever subject it had.
         themes.findViewById(R.id.done).performClick();
         assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+        assertNull(shadowOf(themes).getResultIntent());
     }
 
     @Test
@@ -203,8 +230,10 @@
         Activity home = home("13800000003", "333333");
         Activity preview = fromMenu(home, "预览相册");
         assertTrue(waitFor(() -> "当前班级没有学生哦".equals(toast())));
+        idleFor(100);
+        String empty = shown(preview);
         tapText(preview.getWindow().getDecorView(), "预览");
-        // Tapping "预览" on an empty class must start no screen at all.
-        assertNull(nextStarted());
+        // Tapping "预览" on an empty class must start no screen at all and leave the preview as it was.
+        assertUnchanged(preview, empty);
     }
 }
